A word group that arrives without its English word or its translation is skipped silently when its row is bound. A reused row then keeps the text of whichever group it showed before, and the old word still reacts to taps. A missing part should appear as blank, and a blank word should not be tappable, so that users never read or open a wrong pairing.

The convert method treats an empty field as a reason to do nothing. If the English word is null or empty, tv_word_en is not even looked up, so its text and its click listener stay as they are. If the translation is empty, tv_word_cn is left alone, and the comment there says so. That would be harmless if each row view served one group only, but a RecyclerView hands the same views to different groups as the list scrolls or its data is swapped. Incomplete data therefore turns into wrong data on screen, with no sign that anything is missing.

Take a row that has shown "give up" with "放弃" and is reused for a group whose word is "look after" and whose translation is null. Under the present lines the word changes, the second condition is false, and the row reads "look after" beside "放弃". With the new branch tv_word_cn is set to an empty string and the word stands alone. In the opposite case, a null word with the translation "照顾", the row today still says "give up", and a tap still reaches the listener bound for "give up". Afterwards the word is blank and the tap does nothing.

I want each bind to write both views whatever the group contains, so the result depends only on the group being bound. Dropping incomplete groups from the list would also avoid the stale rows, but it would hide the half that did arrive and change how many rows appear. A placeholder message would need wording that nobody has agreed on. Blank is the modest choice: it claims nothing false and keeps the valid half readable.

Clearing the word takes more than clearing its text. The listener has to go too, because it captures the word it was created with. Passing null to setOnClickListener removes the callback but leaves the view marked clickable, so it would still swallow touches; I therefore also set clickable to false. The next bind with a real word needs no matching call, since setting a non-null listener makes the view clickable again. The lookup of tv_word_en has to move ahead of the condition so that both branches can use it. The two comments that describe the binding must follow the behaviour as well: the listener is set only when there is a word, and an empty translation no longer leaves the view untouched.

Groups with both texts keep the same text, bold flag and listener. A test should bind one holder twice, first with a complete group and then with one lacking a field, and do so for each field. It should check that the missing text is empty, that a click on a blank word does not call the word listener, and that a third bind with a complete group restores both the text and the tap.

@@ -73,16 +73,26 @@
         super.setNewData(allGroups);
     }
 
+    /**
+     * Writes both texts on every bind. Rows are reused, so a group that lacks its word or its
+     * translation gets a blank there instead of what the row showed before.
+     */
     @Override
     protected void convert(BaseViewHolder helper, EnglishModel.WordGroup wordGroup) {
         String wordEN = wordGroup.getWordGroup();
-        if (!TextUtils.isEmpty(wordEN)) {
-            TextView wordENView = helper.getView(R.id.tv_word_en);
+        TextView wordENView = helper.getView(R.id.tv_word_en);
+        if (TextUtils.isEmpty(wordEN)) {
+            // The old listener holds the word of the previous group, so it goes with the text.
+            wordENView.setText("");
+            wordENView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would still swallow taps.
+            wordENView.setClickable(false);
+        } else {
             // Bold comes from the paint's fake-bold flag rather than from a typeface.
             wordENView.getPaint().setFakeBoldText(true);
             wordENView.setText(wordEN);
-            // The listener is set on every bind and reads wordClickListener at tap time, so a
-            // listener set later still gets taps.
+            // The listener is set on every bind that has a word and reads wordClickListener at tap
+            // time, so a listener set later still gets taps.
             wordENView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,8 +103,11 @@
             });
         }
         String wordCN = wordGroup.getTranslation();
-        // When the translation is empty, this bind leaves tv_word_cn untouched.
-        if (!TextUtils.isEmpty(wordCN)) {
+        // An empty translation blanks tv_word_cn, so a reused row cannot pair this word with the
+        // translation of another group.
+        if (TextUtils.isEmpty(wordCN)) {
+            helper.setText(R.id.tv_word_cn, "");
+        } else {
             helper.setText(R.id.tv_word_cn, wordCN);
         }
     }
